The scroll container stops as soon as the far edge of its content meets the far edge of the viewport, so the last item can never be moved further into view. The content cannot leave the right amount of room itself, because it is measured without a bound along the scroll axis.

Let callers ask for extra scroll distance past that edge, as a share of the visible length, in both directions and on both axes. The state's maximum value should include it. It must be off by default, and content that already fits must stay unscrollable.

Today the scroll range is exactly the overflow: `size` is the child's length minus the node's clamped length on the scroll axis, and that number goes straight into `icon.maxValue`. Placement coerces `icon.value` into 0..`size`, so the furthest position is the one where the child's far edge sits on the viewport's far edge. A text editor or a long form often wants to go further, so that the last line can sit in the middle of the viewport instead of at its bottom.

A caller could put padding inside the scrolled content, but a fixed padding is only right for one viewport length. The child is measured without bound along the scroll axis, so its constraints do not tell it how long the viewport is. This node knows that length as soon as it has clamped its own size, and it is also the one that writes the range, so the extra distance belongs here. I express it as a fraction of the viewport, `tailFraction`, because a pixel count would bring back the same problem as fixed padding.

The main decision is to split the current `size` into two numbers. `overflow` keeps the old meaning, and `size` becomes `overflow` plus `tail`, which is the full range. Until now one value could serve both as the range and as the shift for `reverse`, because the two were equal. With a tail they differ, and each use has to take the right one: `icon.maxValue` and the coercion need `size`, while the reversed offset needs `overflow`.

Take a vertical child of 1000 px in a 400 px maximum. The present lines give a height of 400 and a `size` of 600, so at value 600 the child is placed at -600 and its bottom edge is at 400. With a fraction of 0.5, `overflow` is 600, `tail` is 200 and `size` is 800. At value 800 the child is placed at -800 and its bottom edge is at 200, halfway up the viewport. Value 600 still places it at -600, so the extra distance only begins where scrolling used to stop.

With `reverse` set, value 0 places the same child at -600 today, which shows its end. If I kept subtracting the whole range, value 0 would place it at -800 and the container would open with 200 px of blank space. Subtracting `overflow` keeps value 0 at -600, and value 800 places the child at 200, so the blank space appears before its start. In both directions the tail therefore lies at the end that the maximum value reaches. Horizontal placement still goes through `placeRelativeWithLayer`, so the tail follows layout direction without extra work.

Content that fits needs its own rule. A 300 px child in the same 400 px maximum has an overflow of 0, and adding 150 would make a short page scrollable for no reason. The tail therefore applies only when `overflow` is above 0. I also coerce the fraction to 0..1 at the point of use, because the property is mutable and a check at construction would miss later writes. At 1 the content can just leave the viewport, and anything beyond that would only scroll through emptiness. NaN passes through the coercion and makes `roundToInt` throw when there is overflow, which I accept for a value that means nothing.

The new parameter goes last with a default of 0f, so existing constructor calls still compile. With that default `tail` is 0, `size` equals `overflow`, and both offsets come out as before. A caller that opts in does have to know that scrolling to `maxValue` then ends inside the blank space, so the class comment says that the range includes the tail. `icon.viewportSize` and the node's own width and height do not depend on the fraction, so the intrinsic overrides need no change.

Tests should pin the 1000 in 400 case at both ends, with and without `reverse`, including the 800 maximum and the unchanged viewport size of 400. They should also cover the 300 px child with a nonzero fraction, the default fraction giving a maximum of 600, and a fraction above 1 behaving like 1. A horizontal case in a right-to-left layout is worth adding, to confirm that the blank space lands on the left.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child as a scroll container: measure lets the child grow without bound along the
- * scroll axis, clamps the node's own size to the incoming constraints, and writes the overflow and
- * visible length into the ScrollState held in icon. Placement then shifts the child by that
- * state's current value, so the state and this node must agree on the range. The intrinsic
- * overrides follow the same rule by asking the child with an unbounded size along the scroll axis.
+ * scroll axis, clamps the node's own size to the incoming constraints, and writes the scroll range
+ * (the overflow plus any tail) and the visible length into the ScrollState held in icon. Placement
+ * then shifts the child by that state's current value, so the state and this node must agree on the
+ * range. The intrinsic overrides follow the same rule by asking the child with an unbounded size
+ * along the scroll axis. The tail only extends the range, never the node's size or intrinsics.
  */
 package o
 
@@ -18,15 +19,22 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 
 /**
  * icon both receives the scroll range and supplies the offset; reverse flips which end value 0
  * shows; vertical picks the axis.
+ *
+ * tailFraction lets overflowing content scroll past its far edge by that share of the viewport,
+ * from 0 (stop at the edge) to 1 (scroll fully out of view); values outside are coerced. The blank
+ * space is at the end that the maximum value reaches, so before the content's start when reverse
+ * is set. The state's maxValue includes it.
  */
 class OffsetNode(
     var icon: ScrollState,
     var reverse: Boolean,
-    var vertical: Boolean
+    var vertical: Boolean,
+    var tailFraction: Float = 0f
 ) : Modifier.Node(), LayoutModifierNode {
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -49,16 +57,28 @@
         val height = placeable.height.coerceAtMost(constraints.maxHeight)
         // Overflow along the scroll axis, never negative because height and width are clamped
         // copies of the child size; e.g. vertical, a 1000 px child in a 400 px maximum gives
-        // height 400 and size 600.
-        val size = if (vertical) placeable.height - height else placeable.width - width
+        // height 400 and overflow 600.
+        val overflow = if (vertical) placeable.height - height else placeable.width - width
+        val viewport = if (vertical) height else width
+        // Content that fits gets no tail, so it does not become scrollable just to show blank space.
+        val tail =
+            if (overflow > 0) {
+                (viewport * tailFraction.coerceIn(0f, 1f)).roundToInt()
+            } else {
+                0
+            }
+        // The full scroll range; with tailFraction 0.5 the example above gives 600 + 200 = 800.
+        val size = overflow + tail
         // Written during measure so the state's range and viewport always match the latest layout.
         icon.maxValue = size
-        icon.viewportSize = if (vertical) height else width
+        icon.viewportSize = viewport
         return layout(width, height) {
             // double check and coerce in bounds.
             val toPlace =
                 icon.value.coerceIn(0, size).let {
-                    if (reverse) it - size else -it
+                    // Reversed, value 0 shows the content's end flush with the viewport, so the
+                    // shift is the overflow alone and the tail opens up before the start.
+                    if (reverse) it - overflow else -it
                 }
             withMotionFrameOfReferencePlacement {
                 if (vertical) {
